When the battery percentage cannot be read, the screen receiver still compares the returned value with the battery limit. Some devices report an unsupported capacity as 0 or as the lowest integer. Every screen on or off then counts as "battery low" and turns off rotation, Wi-Fi and Bluetooth at full charge. An unreadable level should be read another way, and if that also fails, settings should be left alone.

Today both the screen-on and the screen-off branch get the `BatteryManager` system service and call `getIntProperty(BATTERY_PROPERTY_CAPACITY)`. They compare the result with the `getBatteryLevelLimit()` pref, which defaults to 20. They return only when the level is above the limit. The platform does not signal failure on this call with an exception. When the property is unsupported, it returns 0 for apps targeting below API 28 and `Integer.MIN_VALUE` for newer targets. Both values are at or below any sensible limit, so the receiver falls through to `disableConnectivity`. The result is a real side effect the user never asked for, not a harmless misreading.

I want the level read in one place that reports failure explicitly. A private static helper returns the property value when it lies in 1..100. If it does not, the helper falls back to the sticky `ACTION_BATTERY_CHANGED` broadcast, fetched with a null receiver and computed as `EXTRA_LEVEL * 100 / EXTRA_SCALE`. It returns -1 when that broadcast is missing or its extras are absent or nonsensical. I use the application context for the sticky lookup because a receiver's own context may refuse `registerReceiver`, and the null-receiver form only reads the last sticky intent. This needs an `IntentFilter` import. An unreadable level makes `onReceive` print a line in the same `System.out.println` style and return. That leaves all settings alone, the safe direction. I do not append anything to the log pref, because `LogsActivity` and `LogsAdapter` parse that text, and new entries would change what they show.

I also want the two duplicated branches gone. Otherwise the fallback would have to be written twice. The screen-on branch keeps starting the lock panel. The screen-off action falls through. Any other action still returns before anything is touched. The battery check then runs once after that chain. Order and behaviour for readable levels stay as they are: the panel starts first, then the level gates `disableConnectivity`. The comments about the default limit of 20 move down to the shared check, and I add one sentence there about unreadable levels.

Edge cases matter here. Treating a property value of 0 as unreliable does not hide a genuine empty battery. In that case the sticky broadcast also reports level 0, the helper returns 0, and 0 is at or below the limit as before. A scale of 0 or a missing level yields -1 rather than a division by zero. Values above 100 from the property also go to the fallback.

Take a device where the property is unsupported and the battery is at 150 of a scale of 200. Today `batLevel` is -2147483648, that is not above 20, and Wi-Fi and Bluetooth get switched off if their prefs are on. With the new lines the helper returns 75, 75 is above 20, and the receiver returns. On a device that reports 20 from the property, both old and new code disable connectivity, and at 21 both return. A test should pin these cases, plus a missing sticky intent, which must leave every setting untouched.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -35,6 +36,30 @@
     }
   }
 
+  /**
+   * Returns the battery level in percent, or -1 if it cannot be read. BATTERY_PROPERTY_CAPACITY
+   * reports 0 or Integer.MIN_VALUE when the property is unsupported, so values outside 1..100 fall
+   * back to the sticky ACTION_BATTERY_CHANGED broadcast.
+   */
+  private static int readBatteryLevel(Context context) {
+    BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+    int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    if (batLevel > 0 && batLevel <= 100) {
+      return batLevel;
+    }
+    Intent battery = context.getApplicationContext()
+        .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if (battery == null) {
+      return -1;
+    }
+    int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level < 0 || scale <= 0) {
+      return -1;
+    }
+    return level * 100 / scale;
+  }
+
   public static void setAutoRotation(Context context, boolean enabled) {
     // Before Android 6 no permission check is made. From Android 6 on, the write is skipped
     // without notice if write-settings permission is missing.
@@ -62,21 +87,19 @@
         context.startActivity(action);
       }
       // The panel starts whatever the battery level is; the level only gates disableConnectivity.
-      // With the default limit of 20, a battery at 20% disables connectivity and one at 21%
-      // returns.
-      BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-      int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-      if (batLevel > Prefs.getInt(PrefKeys.AppSettings.getBatteryLevelLimit(), 20)) {
-        return;
-      }
-    } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-      BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-      int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-      if (batLevel > Prefs.getInt(PrefKeys.AppSettings.getBatteryLevelLimit(), 20)) {
-        return;
-      }
-    } else {
+    } else if (!intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
       // Any other action returns before any setting is touched.
+      return;
+    }
+
+    // With the default limit of 20, a battery at 20% disables connectivity and one at 21%
+    // returns. A level that cannot be read leaves every setting as it is.
+    int batLevel = readBatteryLevel(context);
+    if (batLevel < 0) {
+      System.out.println("oooooooooo BATTERY LEVEL UNREADABLE " + intent.getAction());
+      return;
+    }
+    if (batLevel > Prefs.getInt(PrefKeys.AppSettings.getBatteryLevelLimit(), 20)) {
       return;
     }
 
